On the curtain packing start page, scanning a part packs it, shows a success message, prints the label once, and then nothing follows. Someone packing a stack of parts has to start every scan from the page again, has no running count, and gets no offer to repeat a label that came out badly.

After each successful pack, ask what comes next: scan another part, print the same label again if there is one, or stop. Show how many parts this run has packed. Backing out of a later scan should report that total, not a scanning problem.

The scan path on this page is built for exactly one part. curtainPartScanCode opens SaleOrderScanActivity under request code 100, an OK result hands the trimmed "uniqueCode" to the view model, and curtainPartPackByQRCodeSuccess shows 打包成功 and calls PrintUtil.printCustomData when the returned list is non-empty. After that the callback ends, and the label data goes with it.

Two things are missing as a result. Packing ten parts means going back to the page's scan entry ten times, with nothing keeping score. And if the printer jams or the label smears, the list that would reprint it was a parameter of a callback that has already returned. The success callback is the one point where the part is known to be packed and the label is still in hand, so the next step belongs there.

I want a dialog at that point with three choices: 继续扫码 to scan the next part, 重打标签 to print the same label again, and 完成 to stop. Reopening the scanner automatically would be quicker for long runs, but it forces a second screen on someone who wanted one part, and it leaves no moment to look at the label before moving on. A permanent reprint button on the page would need the layout to change and would leave the repeated scanning as it is. The platform AlertDialog covers both needs from the activity alone. The price is one extra tap for a single part, which I accept because the back key closes the dialog as well.

The count needs a clear starting point. I take a run to begin when scanning is started from the page, so curtainPartScanCode sets packedCount to zero and then opens the scanner. The dialog's 继续扫码 must not reset it, so opening the scanner moves into a private openPartScan that both paths use. curtainPartScanCode keeps its name, visibility and empty parameter list, since the page's layout probably binds to it. The navigation methods are left alone; a test already calls clickToCurtainPartPackHistory, and that call is unaffected.

Take a run of two parts where both replies carry label data. Today the first reply shows 打包成功, prints once and stops, and the second part goes through the same steps from the page with no link to the first. With the change, the first reply shows the same message, prints once, raises packedCount from 0 to 1 and opens a dialog reading 本次已打包1件. Choosing 继续扫码 leaves the count at 1, so the second reply brings it to 2 and the dialog reads 本次已打包2件.

Leaving the scanner needs care once runs exist. At present every non-OK result shows 扫码数据问题, including a plain cancel. For somebody who has packed two parts, taps 继续扫码 out of habit and then backs out, that message suggests something went wrong. I add a branch for request 100 with RESULT_CANCELED and a count above zero, which says 本次共打包2件 in that example. With the count at zero, the same cancel still shows 扫码数据问题, and any other non-OK code falls through to that message too. Whether SaleOrderScanActivity also reports genuine scan failures as RESULT_CANCELED still has to be checked; if it does, such a failure during a run would show the total instead.

Label data can be absent. The callback already prints only when CollectionUtil.isNotEmpty(data) holds, and the reprint button follows the same condition. With an empty list the part is still packed, so it still counts and the dialog still appears, but with only 继续扫码 and 完成. Offering a reprint that does nothing would be worse than leaving it out.

Reprinting has a wrinkle of its own: pressing any AlertDialog button closes the dialog. If 重打标签 printed and left it at that, a second bad label would put the user back where they started, and the offer to continue the run would be gone as well. So its handler prints and then shows the dialog again with the same data. It does not touch packedCount, because the increment sits in the success callback and not in the method that builds the dialog. Three reprints of the second part still read 本次已打包2件.

The dialog also ties the page to a window. The pack reply is probably asynchronous, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showPackedDialog therefore returns early on isFinishing or isDestroyed; both are needed, since a rotation destroys the activity without finishing it. The message and the automatic print come before that check, so a late reply still prints its label. In the other direction, a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it.

Replies can overlap if the user starts another scan from the page before the previous reply is in. Showing a new dialog first dismisses the one held in packedDialog, so two never stack up. I leave the scanned code out of the dialog text for the same reason: a field holding the latest code could name the wrong part when replies cross, whereas the count only states how many successes have arrived. The count is not saved across recreation either, so a rotation during a run starts it from zero again. That is tolerable for a running tally and changes nothing about what has been packed.

The new texts are literals in the activity, in line with 打包成功 and 扫码数据问题 beside them. I write the click handlers as anonymous classes, which compile at any language level the module may use. The comment on the non-OK branch has to be narrowed, since it says a cancelled scan always shows the problem message, and the description at the top of the file should mention the new step.

A test should pin the count and the branches. One success gives a dialog with 1, continuing to a second gives 2, and starting again from the page gives 1 once more. An empty list must yield no 重打标签 button and no print. A reprint must call the printer once more, leave the count alone and bring the dialog back. A cancel at count zero must still show 扫码数据问题, while a cancel after two packs must show 本次共打包2件. Finally, a success delivered to a finishing activity must not attempt to open a dialog.

@@ -1,10 +1,13 @@
 /*
  * Start page for the curtain packing and shipping screens. It also packs a single part by scan:
  * the scan activity returns a code under request 100, the trimmed code goes to the view model, and
- * the success callback confirms the pack and prints the returned key/value label.
+ * the success callback confirms the pack and prints the returned key/value label. A dialog then
+ * offers to scan the next part, print the label again or stop, and shows the count of this run.
  */
 package com.dormevex.wc.main.view.curtainpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dormevex.wc.R;
@@ -24,6 +27,11 @@
  */
 public class CurtainShipPackHomeActivity extends BaseActivity<CurtainShipPackHomeBinding> implements CurtainShipPackHomePresenter {
 
+    // Parts packed since scanning was last started from this page.
+    private int packedCount;
+    // The dialog shown after a packed part, or null when none has been opened.
+    private AlertDialog packedDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_curtain_ship_pack_home;
@@ -41,6 +49,13 @@
         // reach the navigation methods below.
         mBinding.setV(this);
         mBinding.setVm(new CurtainShipPackHomeViewModel(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this page.
+        dismissPackedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +87,12 @@
     }
 
     public void curtainPartScanCode() {
+        // A scan started from the page begins a new run; the packed dialog continues the old one.
+        packedCount = 0;
+        openPartScan();
+    }
+
+    private void openPartScan() {
         Intent i = new Intent(this, SaleOrderScanActivity.class);
         // Request code 100 is the one onActivityResult checks before it packs the part.
         startActivityForResult(i, 100);
@@ -96,8 +117,12 @@
                 // pack request.
                 mBinding.getVm().curtainPartPackByQRCode(data.getStringExtra("uniqueCode").trim());
             }
+        } else if (100 == requestCode && resultCode == RESULT_CANCELED && packedCount > 0) {
+            // Backing out after at least one packed part ends the run, so the total is shown.
+            callMessage("本次共打包" + packedCount + "件");
         } else {
-            // Any non-OK result, including a cancelled scan, shows the scan-problem message.
+            // Any other non-OK result, including a scan cancelled before a part was packed, shows
+            // the scan-problem message.
             callMessage("扫码数据问题");
         }
     }
@@ -111,5 +136,49 @@
         if (CollectionUtil.isNotEmpty(data)) {
             PrintUtil.printCustomData(data);
         }
+
+        packedCount++;
+        showPackedDialog(data);
+    }
+
+    /**
+     * Offers the next step after a packed part: scan another, print the label again or stop.
+     */
+    private void showPackedDialog(final List<KeyValuePair<String, String>> data) {
+        // The reply can arrive after the page was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPackedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("打包成功")
+                .setMessage("本次已打包" + packedCount + "件")
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPartScan();
+                    }
+                })
+                .setNegativeButton("完成", null);
+        // Without label data there is nothing to print again, so the button is left out.
+        if (CollectionUtil.isNotEmpty(data)) {
+            builder.setNeutralButton("重打标签", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PrintUtil.printCustomData(data);
+                    // Any button closes the dialog, so it is shown again for the next choice.
+                    showPackedDialog(data);
+                }
+            });
+        }
+        packedDialog = builder.show();
+    }
+
+    private void dismissPackedDialog() {
+        if (packedDialog != null) {
+            packedDialog.dismiss();
+            packedDialog = null;
+        }
     }
 }
